Picking alarms to delete always starts from the toolbar icon. That icon opens delete mode with nothing ticked and jumps the list back to the top, so someone who has scrolled down to an unwanted alarm has to find it again before ticking it.

Please let a long press on an alarm row in the normal list start delete mode with that row, and only that row, already ticked, leaving the list where it is scrolled. The toolbar icon should behave as it does today, and a long press should start nothing new once delete mode is on.

Today the toolbar icon's click handler holds the whole mode switch inline. It flips viewModel.isDeleteMode, calls refreshToolbar, strips the "checked" key from every item in subject, notifies the adapter and scrolls to position 0. In the normal branch of row binding, layout_alarm_item gets a null click listener and a null background, so pressing the row itself does nothing. The icon is therefore the natural way in, and it always discards both the user's place and any idea of which alarm they had in mind.

Take a list of twenty alarms where the user has scrolled to position 14. Under the present lines a long press on that row has no effect. Tapping the icon removes every "checked" key and scrolls to 0, so the user scrolls down again and taps row 14. Under the new lines a long press on row 14 sets isDeleteMode to true, refreshes the toolbar, clears all marks, puts "checked" as true on item 14 only and rebinds without scrolling. The icon still gives zero ticked rows and a list at the top.

The sequence of flag, toolbar, marks and rebind has to be identical for both entry points, so I move it out of the click handler into a private changeDeleteMode that takes the target mode and an optional position to tick. The order matters in one place: refreshToolbar reads the flag, so the flag is set first. Copying the sequence into the row handler would work too, but then two copies of the clearing loop could drift apart, and a stale tick in a delete screen is the sort of mistake that costs a user an alarm they meant to keep.

Scrolling stays out of the shared function. It belongs to the icon, where an empty selection starting at the top makes sense, and keeping that call in the click handler leaves the icon's result as it is, on entry and on exit. For the long press it would defeat the purpose, because the freshly ticked row could vanish off screen. The list may still shift slightly as refreshToolbar changes which controls are visible, but its scroll position is not reset.

I pass a position rather than the item's JSON object. The clearing loop already walks the indexes, so ticking the matching one there is a single comparison, and no new import is needed. RecyclerView.NO_POSITION is the default, which never equals an index in the loop, so the icon path ticks nothing. The position is the one captured when the row is bound; that is sound as long as data changes are followed by a rebind, which this adapter probably relies on already for its other handlers.

Holders are recycled and every row is rebound when the mode changes, so the delete-mode branch has to clear the long-press listener explicitly. Without that, a row bound earlier in normal mode would keep it, and a long press during selection would call changeDeleteMode again and wipe all the other ticks. With it cleared, a long press in delete mode starts nothing new, and releasing the row then probably counts as an ordinary tap, which flips the checkbox as it does now. In normal mode the handler returns true so the same press is not also delivered as a click, which might untick the row just after it was ticked.

The icon's handler also refuses to enter delete mode when there is nothing to delete. The long press needs no such check, since there must be a row under the finger for it to happen at all. Callers elsewhere in the program use reloadList with true and false, and neither that function nor its signature is involved here, so they keep compiling and getting what they get today.

A test should long-press a row well down the list and check that isDeleteMode is true, that this item alone has "checked" set to true, and that the list has not gone back to the top. A second case should tick two rows, long-press one of them, and confirm that the other is still ticked. A third should enter through the icon and find no item ticked and the list at position 0, then leave through the icon and find every mark gone.

@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off and brings the toolbar and every row in line with it. The
+     * "checked" mark is removed from every item on both entry and exit, so each selection session
+     * starts with nothing selected, or with only the item at checkedPosition when one is given.
+     * Scrolling is left to the caller.
+     */
+    private fun changeDeleteMode(deleteMode: Boolean, checkedPosition: Int = RecyclerView.NO_POSITION) {
+        // The flag is set before refreshToolbar, because refreshToolbar reads it.
+        viewModel.isDeleteMode = deleteMode
+        refreshToolbar()
+
+        val items = viewModel.subject.unwrapValue()
+        for (i in 0 until (items?.length() ?: 0)) {
+            items?.getJSONObject(i)?.remove("checked")
+            if (i == checkedPosition) {
+                items?.getJSONObject(i)?.put("checked", true)
+            }
+        }
+        // Rebinding every row makes them switch between checkboxes and their normal controls,
+        // using the new value of isDeleteMode.
+        rootView.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on each return to the screen and keeps the current filter. This is skipped in
@@ -203,19 +226,7 @@
                 }
             }
 
-            // The flag is flipped before refreshToolbar, because refreshToolbar reads it.
-            val newDeleteMode = !viewModel.isDeleteMode
-            viewModel.isDeleteMode = newDeleteMode
-            refreshToolbar()
-
-            // The "checked" mark is removed from every item on both entry and exit, so each
-            // selection session starts with nothing selected.
-            for (i in 0 until (viewModel.subject.unwrapValue()?.length() ?: 0)) {
-                viewModel.subject.unwrapValue()?.getJSONObject(i)?.remove("checked")
-            }
-            // Rebinding every row makes them switch between checkboxes and their normal controls,
-            // using the new value of isDeleteMode.
-            rootView.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+            changeDeleteMode(!viewModel.isDeleteMode)
             rootView.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
         }
 
@@ -303,6 +314,9 @@
                         holder.itemView.findViewById<AppCompatImageButton>(R.id.btn_modify).visibility = View.GONE
                         holder.itemView.findViewById<Button>(R.id.btn_alarm_add).visibility = View.GONE
                         holder.itemView.findViewById<AppCompatCheckBox>(R.id.check_remove).visibility = View.VISIBLE
+                        // A long press must not restart delete mode, which would drop the ticks
+                        // made so far.
+                        holder.itemView.findViewById<LinearLayout>(R.id.layout_alarm_item).setOnLongClickListener(null)
                         // Tapping anywhere on the row flips the checkbox, which fires the listener
                         // below and stores the new state.
                         holder.itemView.findViewById<LinearLayout>(R.id.layout_alarm_item).setOnClickListener {
@@ -330,6 +344,13 @@
                         holder.itemView.findViewById<AppCompatCheckBox>(R.id.check_remove).visibility = View.GONE
                         holder.itemView.findViewById<LinearLayout>(R.id.layout_alarm_item).setOnClickListener(null)
                         holder.itemView.findViewById<LinearLayout>(R.id.layout_alarm_item).background = null
+                        // A long press starts delete mode with this row already ticked. The list is
+                        // not scrolled to the top, so the user keeps their place. Returning true
+                        // keeps the press from also counting as a tap.
+                        holder.itemView.findViewById<LinearLayout>(R.id.layout_alarm_item).setOnLongClickListener {
+                            changeDeleteMode(true, position)
+                            true
+                        }
 
                         null
                     }
